The throttle always keeps the last call made during a delay window and runs it when the window ends. Some callers only want "at most once per window" behaviour: a call that arrives while the window is open should simply be ignored, not run up to a full delay later, when the state it reacts to may already be stale. Today there is no way to get that. Please add an opt-in way to construct the controller so that calls inside an open window are dropped. Existing construction must keep today's behaviour.

Today `runThrottled` has two branches under the instance lock. If no timer is running, it runs the action at once, sets `timerRunning` and posts `timerCallback` through `MainThread2.postDelayed`. If the timer is running, it stores the action in `pendingAction`, overwriting whatever was there. `ResetTimerTask` clears `timerRunning` when it fires, takes `pendingAction` and, if it is non-null, runs it and opens a new window. So the class always behaves as a leading-plus-trailing throttle. The only knob is `delayMillis`, and trailing execution cannot be turned off.

That is a real gap for a throttle. A trailing run is right when the last request must not be lost, such as a final state push. It is wrong when the action is a reaction to a momentary event and running it late would act on stale conditions. Such a caller has no way today to say "ignore calls while the window is open." It would have to wrap the controller and track the timing itself, which duplicates exactly the state this class already guards.

I plan to add a `runTrailing` flag fixed at construction and keep the existing single-argument constructor delegating with `true`. That keeps every current user, including the connection watcher that builds one with a five-second delay, on exactly today's behaviour. A second public constructor `FreqController(long delayMillis, boolean runTrailing)` takes the clamping line and sets the flag. I make the flag `final` because switching modes on a live instance would raise awkward questions about an already cached action. A constructor argument avoids them.

In `runThrottled`, the only change is inside the `timerRunning` branch. When `runTrailing` is false, the method logs that it is dropping the action and returns, so `pendingAction` is never written. The leading path stays the same: when the timer is off, the action still runs immediately and a window starts. `ResetTimerTask` needs no change. In drop mode `pendingAction` stays null, so when the timer fires it just clears `timerRunning` and logs that the timer is off. It posts nothing further, so the next call after that runs immediately again.

I considered a setter or a separate "drop" method that callers choose per call. A per-call choice would mix both policies inside one window, and a cached trailing action could then follow a dropped one, which is confusing. A setter would need its own reasoning about the lock and about an action already sitting in `pendingAction`. One immutable policy per instance is the simplest contract and fits how the class is already used: built once with a delay, then called repeatedly.

Take a 1000 ms delay with calls at 0, 200 and 500 ms. With the existing constructor nothing changes. The call at 0 runs, the one at 200 is overwritten, and the one at 500 runs when the timer fires near 1000 and opens a second window. With `runTrailing` false, the call at 0 runs and the calls at 200 and 500 are dropped with a warning. The timer fires near 1000, finds no pending action and closes the window. A further call at 1200 ms runs immediately and starts a new window.

Edge cases: a zero delay, including a negative one clamped to 0, still posts a timer, so drop mode drops any call made before that post is handled. This is consistent with how the cache mode treats the same calls. Null actions are still rejected before the lock is taken, in both modes. The comments need updating too. The file header says calls inside the window overwrite a single pending slot, and the `runThrottled` Javadoc describes only the caching example. Both become incomplete, so I amend them to mention the drop mode.

A test should pin down three things. Drop mode never runs an action passed while the window is open, even after the timer fires. The next call after the timer fires runs immediately. The single-argument constructor still runs the last cached action when the timer fires. The last point guards the default that the existing caller depends on.

@@ -1,7 +1,8 @@
 /*
  * Lets actions run at most once per delay window. The first runs at once and posts a reset timer
- * through MainThread2, calls inside the window overwrite a single pending slot, and when the timer
- * fires the pending action runs and opens a new window; all state is guarded by the instance lock.
+ * through MainThread2, calls inside the window overwrite a single pending slot (or are dropped when
+ * trailing runs are disabled), and when the timer fires the pending action runs and opens a new
+ * window; all state is guarded by the instance lock.
  */
 package com.zallarix.zmgamesdk.core.misc;
 
@@ -20,14 +21,31 @@
 
     private Runnable pendingAction = null;
 
+    /**
+     * Whether a call made inside the window is cached and run when the timer fires.
+     * When false, such calls are dropped and only leading runs happen.
+     */
+    private final boolean runTrailing;
+
     public FreqController(long delayMillis) {
+        this(delayMillis, true);
+    }
+
+    /**
+     * @param delayMillis window length, negative values clamp to 0
+     * @param runTrailing true to cache the last call made inside the window and run it when the
+     *                    timer fires; false to drop calls made inside the window
+     */
+    public FreqController(long delayMillis, boolean runTrailing) {
         // Negative delays clamp to 0.
         this.delayMillis = Math.max(delayMillis, 0);
+        this.runTrailing = runTrailing;
     }
 
     /**
      * With a 1000 ms delay and calls at 0, 200 and 500 ms, the first call runs at 0 and the 200 ms
      * call is overwritten. The 500 ms call runs when the timer fires near 1000 ms.
+     * If trailing runs are disabled, the 200 ms and 500 ms calls are both dropped.
      */
     public void runThrottled(Runnable action) {
         if (null == action) {
@@ -36,6 +54,11 @@
         }
         synchronized (this) {
             if (this.timerRunning) {
+                if (!this.runTrailing) {
+                    // trailing runs disabled, drop action
+                    DebugLog.Logger.warn("freqCtrl, run, timer is on, drop action");
+                    return;
+                }
                 // set pending action, overwrite previous pending action
                 DebugLog.Logger.warn("freqCtrl, run, timer is on, cache action");
                 this.pendingAction = action;
